The draggable layout stays exactly where the finger lets go. A floating player window is often left half-way across the screen, covering content. Add an option, off by default, that moves the layout on release to whichever side of the window, left or right, is nearer.

Today `onTouchEvent` does all its positioning in `ACTION_MOVE`. It clamps `moveX` between 0 and `screenWidth - width` and then calls `setX`. `ACTION_UP` only breaks and returns true, so the layout keeps the last clamped position. Nothing lets a caller ask for the layout to settle against a side. For a small floating window that is the usual behaviour, so users do not leave it parked over the middle of the screen.

I want this to be an opt-in flag next to `barHeight`. It should be a package-visible field that defaults to false, matching how that existing option is exposed. With the default, `ACTION_UP` behaves exactly as now, so current users see no difference.

When the flag is on, the release handler takes the layout's horizontal centre, `getX() + width / 2`, and compares it with half of `screenWidth`. If the centre is on the left half, the layout goes to 0. Otherwise it goes to `screenWidth - width`. Those are the same two bounds the move clamp already uses, so a snapped position is always one that dragging could also reach. It then calls `requestLayout()` and `invalidate()`, as the move branch does. I am not animating the jump. `ACTION_DOWN` stops animation only by calling `clearAnimation()`, which would not stop a property animation, so a new drag could end up fighting a running slide. A direct `setX` avoids that. Y is left alone, because only the horizontal side matters here.

Take a window 1080 wide and a layout 400 wide. Released at x 300, the centre is 500, which is below 540, so the layout goes to 0. Released at x 400, the centre is 600, so it goes to 680. With the flag off, both stay at 300 and 400 as they do now. If the layout has not been drawn yet, `width` and `screenWidth` are both 0. The centre equals `getX()`, which is never below 0 after a clamped move, so the target is 0 - 0 = 0. That matches the documented top-left pinning before the first draw. A plain tap also produces `ACTION_UP`, so the layout snaps on a tap too, which seems right. A test should cover each half, the exact midpoint (which goes right), and the flag-off case.

@@ -28,6 +28,11 @@
      * so Y is used as computed.
      */
     int barHeight = 0;
+    /**
+     * When true, releasing the layout moves it horizontally to whichever window edge is nearer to
+     * its centre; package-visible, and false by default so the layout stays where it is dropped.
+     */
+    boolean snapToEdge = false;
 
     public MoveLayout(Context context) {
         super(context);
@@ -92,6 +97,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    // Same bounds as the move clamp: left edge at 0, right edge at the window
+                    // width minus the drawn width.
+                    float centerX = getX() + width / 2;
+                    float snapX = centerX < screenWidth / 2f ? 0 : screenWidth - width;
+                    setX(snapX);
+                    requestLayout();
+                    invalidate();
+                }
                 break;
             default:
                 // Any other action, including pointer actions whose index bits make getAction
